When an exercise day finishes, only the Google ad path respects the shared interstitial pacing (the per-session cap and the number of results to skip between ads). If the Fbg or AppLovin provider is the active one, an interstitial is shown on every finish with no cap and no spacing. That is intrusive, and it makes ad frequency depend on which provider happens to be enabled. Every provider should follow the same cap and spacing rules as the Google path. When no ad is due, the screen should simply close, as it already does for Google.

Right now `onActivityResult` first stores the finish result on the activity. Then it picks an ad provider. In the Google branch it checks that `MyPreference.interstitialCounter` is still below `MyPreference.getInterstitialCount()` and that `MyPreference.interstitialInterval` has reached `MyPreference.getInterstitialInterval()`. If both hold, it shows the ad, increments the counter and resets the interval to 0. If not, it finishes the activity and increments the interval. The Fbg and AppLovin branches skip all of this. They call `AdmobAds.showInterstitial` or `AppLovinAds.showInterstitial` unconditionally and return. They never read or update the shared counters. The file's header comment says plainly that only the Google path uses the pacing, so the gap is a known asymmetry rather than something handled somewhere else.

The cause is that the pacing logic is written inline in the Google branch only. The other two branches were written as one-liners. I want one pacing decision that all three branches share, so the rules cannot drift apart again. I'll pull the condition into a small static helper, `isInterstitialDue()`. The bookkeeping after a shown ad goes into `recordInterstitialShown()`, which bumps the counter and zeroes the interval. The "no ad this time" outcome goes into an instance helper, `finishWithoutAd()`, which finishes the activity and bumps the interval. Each provider branch then has the same shape: if an ad is due, show it with that provider's own close callback and record it; otherwise finish without an ad. In every case it returns.

The code suggests another approach: decide "due or not" once before choosing a provider, and fall through to the plain `activity.finish()` at the bottom when nothing is due. That would also skip the interval increment whenever no ad is due, so the fallback path would behave differently from today's Google path. Keeping the decision inside each branch preserves the exact current Google behaviour, including the order of showing the ad and then updating the counters. The only change is that Fbg and AppLovin now adopt that behaviour. The bottom `activity.finish()` stays reserved for "ads not allowed or no provider enabled", and there it still leaves the interval untouched, as today.

An example with interstitial interval setting 1, count setting 3, `interstitialInterval` 0 and `interstitialCounter` 0, where only Fbg is enabled. Today the first finish shows an Admob interstitial and the counters stay at 0 and 0. The second finish shows another ad, and so on without limit. With the new lines, the first finish closes directly and `interstitialInterval` becomes 1. The second shows the Admob interstitial, `interstitialCounter` becomes 1 and the interval goes back to 0. Once the counter reaches 3, every further finish closes directly. That alternation is the one the existing inline comment already describes for Google.

Edge cases: the counters are static fields on `MyPreference` shared by every provider. A session that mixes providers (for example, status flags changing remotely) now draws on one common cap, which I think is the intent of a shared budget. The result is still set before any branch, so whichever path ends the screen delivers the same intent with the finish flag. The close callbacks per provider are unchanged. They presumably finish the activity after the ad, which is why the branches return after showing.

Comments need mending. The header's sentence that only the Google path uses pacing becomes false and gets rewritten. The remark that "both Google branches" have dealt with finishing now applies to every provider branch, so it is reworded. Callers only build the callback with the countdown activity, and neither the constructor nor the public field changes, so they are unaffected.

A test should pin three things. With Fbg or AppLovin active and the interval not yet reached, the activity finishes and no interstitial call happens. With the interval reached and the cap not hit, the provider's interstitial is shown and the counter increments. Once the counter equals the cap, no provider shows an ad. The test should also check that the Google path's sequence of counter values is identical to today's.

@@ -2,8 +2,9 @@
  * Runs whatever the launched countdown screen returns (the result argument is ignored). It marks
  * all exercises finished on Day_wise_ExerciseCountDown's result, sets
  * AppConstants.exerciseFinishResultCode and closes the screen, possibly after an interstitial. Ad
- * providers are tried in order: Google, then Fbg, then AppLovin. Only the Google path uses the
- * shared MyPreference.interstitialCounter and interstitialInterval pacing.
+ * providers are tried in order: Google, then Fbg, then AppLovin. Whichever provider is chosen,
+ * the shared MyPreference.interstitialCounter and interstitialInterval pacing decides whether the
+ * interstitial is shown or the screen closes directly.
  */
 package app.handlers;
 
@@ -39,28 +40,51 @@
                 // For example, with interval 1 and the cap not reached, results alternate: one
                 // finishes directly (interval 0→1), and the next shows an ad and resets interval
                 // to 0.
-                if (MyPreference.interstitialCounter < MyPreference.getInterstitialCount() && MyPreference.interstitialInterval >= MyPreference.getInterstitialInterval()) {
+                if (isInterstitialDue()) {
                     AdManager.showInterstitial(activity, new DayWiseCountDownFinishCallback(activity));
-                    MyPreference.interstitialCounter += 1;
-                    MyPreference.interstitialInterval = 0;
+                    recordInterstitialShown();
                 } else {
-                    activity.finish();
-                    MyPreference.interstitialInterval += 1;
+                    finishWithoutAd();
                 }
-                // Both Google branches have already dealt with finishing, so returning prevents
+                // Every provider branch has already dealt with finishing, so returning prevents
                 // the fallback finish below.
                 return;
             }
             if (MyPreference.getFbgStatus().equals("true")) {
-                AdmobAds.showInterstitial(activity, new DayWiseCountDownExitCallback(activity));
+                if (isInterstitialDue()) {
+                    AdmobAds.showInterstitial(activity, new DayWiseCountDownExitCallback(activity));
+                    recordInterstitialShown();
+                } else {
+                    finishWithoutAd();
+                }
                 return;
             }
             if (MyPreference.getApplovinStatus().equals("true")) {
-                AppLovinAds.showInterstitial(activity, new DayWiseCountDownCloseCallback(activity));
+                if (isInterstitialDue()) {
+                    AppLovinAds.showInterstitial(activity, new DayWiseCountDownCloseCallback(activity));
+                    recordInterstitialShown();
+                } else {
+                    finishWithoutAd();
+                }
                 return;
             }
         }
         // Reached when ads are not allowed or no provider status reads "true".
         activity.finish();
     }
+
+    // True while the session cap is not reached and enough results have passed since the last ad.
+    private static boolean isInterstitialDue() {
+        return MyPreference.interstitialCounter < MyPreference.getInterstitialCount() && MyPreference.interstitialInterval >= MyPreference.getInterstitialInterval();
+    }
+
+    private static void recordInterstitialShown() {
+        MyPreference.interstitialCounter += 1;
+        MyPreference.interstitialInterval = 0;
+    }
+
+    private void finishWithoutAd() {
+        activity.finish();
+        MyPreference.interstitialInterval += 1;
+    }
 }
